When a book sync fails, the only trace is a stack trace in the log. The progress dialog closes and the finish listener is deliberately not called, so a screen that started the sync has no way to learn that it went wrong or why. It cannot show an error or offer a retry. Callers should be able to ask to be told about a failure, with the exception that caused it. They should also be able to check afterwards whether a finished sync failed. Today's finish notifications must stay exactly as they are.

Today the task runs `call()` in the background. When the device is online, the user is logged in and the task is not cancelled, it asks `Api.getInstance().syncBooks(...)` to sync for the stored user id and token. The outcome reaches callers only through `SyncFinishListener.onSyncFinish()`, which fires from `onSuccess` or from `onDismiss`. When anything in `call()` throws, `onException` prints the stack trace and hides the progress dialog, and that is all. The header comment states this plainly: the listener hears about success and dismissal, not about failure.

That leaves a real gap. A caller that shows the progress dialog is probably waiting for the sync before it fills a shelf. The shelf fragment creates the task with the progress flag set when the local book table is empty. If the network call fails, the dialog vanishes and nothing else happens. The fragment is not told, so it cannot tell the user, cannot offer a retry and cannot tell a failed sync from one that is still running. The exception object, which says what went wrong, is thrown away once it has been printed.

I could close the gap by calling `onSyncFinish()` from `onException` as well. I reject that. The comment and the shape of the code make it clear that "finish" means success or a user dismissal. Callers probably react to it by reloading data as if the sync had gone through. Sending failures down the same path would change what existing callers get, and they still could not tell the cases apart, because `onSyncFinish()` carries no argument.

I could also add a failure method to `SyncFinishListener` itself. That interface lives elsewhere in the program, and its implementations would all break unless each one gained the new method. Default interface methods are not something I want to lean on in this Android code. So the failure channel gets its own small interface, nested in this class and holding one method that receives the exception. A separate setter registers it next to the existing `setListener`. Callers that never set it see no difference at all.

A callback alone is not enough. The shelf fragment keeps its task in a field and decides whether to start a new one by checking `isFinished()` and `isSyncForAnotherUser()`. A caller like that may attach or consult things after the task has already completed. So I also keep the exception in a field when `onException` runs, and expose it through a getter plus a boolean convenience method. Both read that one field. A finished task can then be asked, at any later moment, whether it failed and with what. This state matches what the task already keeps in `syncForUserId`, which also records what happened during the run so that it can be queried later.

The order inside `onException` matters. I keep `exception.printStackTrace()` first, so the log output stays the same. Then I store the exception, hide the progress dialog as before, and only then call the failure listener. Hiding the dialog first means a listener that wants to show its own error dialog or toast does not stack it on top of the spinner. `hideProgressDialog()` clears the dismiss listener before it dismisses the dialog, so the hide does not run `onDismiss`. `onSyncFinish()` therefore still cannot fire on a failure.

Now the edge cases. A sync that is skipped because the device is offline or the user is logged out is not a failure. `call()` simply returns null, `onSuccess` runs and `onSyncFinish()` fires as today. The failure listener stays silent, the stored exception stays null and the boolean reports false. I keep it that way on purpose, because "nothing to do" and "something broke" are different answers.

A dismissal by the user cancels the task in `onDismiss` and notifies the finish listener. A cancelled task skips `onSuccess`, as the comment in `onDismiss` says. The base class probably skips `onException` on cancellation in the same way, which still has to be checked in `SimplifiedAsyncTask`. If it does, a dismissal never counts as a failure, which is the intended meaning.

Another case is an exception thrown by `canStartSynchronized()` itself inside `call()`, for example from `Http.isOnline`. It ends up in `onException` like any other failure and is reported the same way. That is correct: the sync did not happen, and the reason is in the exception.

Threading should be safe. `onException` already touches the dialog, so it almost certainly runs on the main thread, as `onSuccess` does. The stored exception is therefore written and read on the same thread, and the failure callback can update views directly. Each task instance runs once, so the field never needs resetting, and a fresh task, like the ones the fragment creates, starts with it null. A failure listener set after the failure has already happened is not called. That is the reason the getter exists, and I say so in its comment.

Two examples make the difference concrete. Suppose `syncBooks` throws an `IOException` while the dialog is showing. Today the stack trace is printed, the dialog closes and neither listener does anything, so the screen simply stays as it was. With the change, the stack trace and the dialog behave the same, `onSyncFinish()` is still not called, the failure listener receives that same `IOException`, and the boolean check on the task returns true. Now suppose the device is offline. Today the dialog is not shown, because `canStartSynchronized()` is false, and `onSyncFinish()` fires. With the change the behaviour is identical, the failure listener is not called, and the getter returns null.

Beyond the code, the header comment needs one more sentence. Its claim that the listener does not hear about failures stays true, but it should now point to where failures do go. A test should pin down four things. A throwing `call()` leads to exactly one failure callback carrying the same exception object and no finish callback. A successful run leads to a finish callback and no failure callback, with the boolean false. An offline run is treated as success, not failure. A user dismissal produces a finish callback and never a failure callback.

@@ -3,7 +3,8 @@
  * online, logged in and not cancelled. That check is made before the dialog is shown and again in
  * the background. It records which user id it synced for, so callers can spot a change of user.
  * The listener hears onSyncFinish after success or when the dialog is dismissed, not after a
- * failure.
+ * failure. A failure is instead reported to an optional failure listener, and the exception is
+ * kept so that it can be read after the task has finished.
  */
 package pl.quanenex.epubreader.sync;
 
@@ -22,9 +23,22 @@
  */
 public class SynchronizeUserData extends SimplifiedAsyncTask<Void> implements DialogInterface.OnDismissListener {
 
+    /**
+     * Receives the exception of a sync that failed. It is not called when the sync is skipped
+     * (offline, logged out) or when the user dismisses the progress dialog.
+     */
+    public interface SyncFailureListener {
+        void onSyncFailed(Exception exception);
+    }
+
     private SharedPreferencesHelper mSharedPreferencesHelper;
     private CustomProgressDialog mProgressDialog;
     private SyncFinishListener mListener;
+    private SyncFailureListener mFailureListener;
+    /**
+     * Stays null unless the sync ended with an exception.
+     */
+    private Exception mSyncException;
     /**
      * Stays null unless a sync actually starts.
      */
@@ -65,11 +79,36 @@
     @Override
     protected void onException(Exception exception) {
         exception.printStackTrace();
+        mSyncException = exception;
+        // The dialog is hidden first so that the failure listener can show its own message.
         hideProgressDialog();
+        if (mFailureListener != null) {
+            mFailureListener.onSyncFailed(exception);
+        }
     }
 
     public void setListener(SyncFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a failed sync. It is independent of the finish listener, which
+     * still hears nothing after a failure.
+     */
+    public void setFailureListener(SyncFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Returns the exception the sync failed with, or null when it has not failed (including when
+     * it was skipped or cancelled). Useful when the failure listener was set too late.
+     */
+    public Exception getSyncException() {
+        return mSyncException;
+    }
+
+    public boolean hasFailed() {
+        return mSyncException != null;
     }
 
     @Override
